The tests for PaintingApplication's start-up check most of its yes/no decisions in one direction only. They expect an upgrade to be noticed, a country to count as in region, ads to be disabled and a return from the background to be seen. A start-up that always gave those answers would still pass. Please also cover the opposite outcomes: an ordinary relaunch of the current version, a device forced into low-memory mode, a country outside the region, ads left enabled, and a very short trip to the background. The existing checks should all stay as they are.

The present tests judge start-up mainly by static flags and stored preferences, and for several flags they only look at one value. The region case ends with assertTrue(RegionConfig.inRegion), the advertising case with assertTrue(AdManager.instance.adsDisabled), and the background case with assertTrue(BaseActivity.returnedFromBackground). None of these assertions can tell a real decision from a constant. If start-up set inRegion to true for every country, the region assertion would still hold.

The low-memory flag has a related gap. The blacklist test finishes by starting with prefForceLowDevice set to false and expecting lowMemoryDevice to be false. That shows the preference switching the mode off. An implementation that understood only the false value of the preference, and ignored true, would satisfy that ending equally well.

The version handling needs the most care, because it touches what the user has stored. The upgrade test ends by checking that prefSkin is gone, that the install time is still 1000 and that userType is "old". Those are the right expectations for an upgrade, but they would also hold if start-up removed prefSkin on every launch. A user would then lose the chosen skin each time the app opens, and that assertion would not object.

I therefore want one counterpart for each decision, built from the same helpers and preference keys the file already uses. I prefer separate test methods to extra assertions at the end of the existing ones. A separate method names the outcome it covers, so a failure says directly which direction broke. The exception is the first-launch test: there the opposite fact, that a fresh install is not an upgrade, describes the same start, so a single assertFalse(AppInfo.upgraded) next to the firstLaunch check is enough.

For the relaunch I store version code 33, which the first-launch test expects start-up to record as the current one, together with install time 1000 and prefSkin "dark". I expect firstLaunch and upgraded to be false, the version code to remain 33, the install time to remain 1000 and prefSkin to read "dark". Take a start-up that drops the skin unconditionally. The present upgrade assertion assertFalse(prefs.contains("prefSkin")) accepts it, whereas the new comparison gets null instead of "dark" and fails. Reading the value is also stronger than asking whether the key exists, because it catches a skin that is overwritten with a default.

For the low-memory mode I set the device to "generic" and clear blacklistedDevice before starting with prefForceLowDevice set to true. Clearing the flag matters because it is static, and a true value left by another test could explain the low-memory result on its own. I also assert that blacklistedDevice is false after the start, so the preference is the only one of the two causes that can be at work. The same test then starts again with the preference set to false and expects lowMemoryDevice to be false.

That second start has two uses. It shows the result following the preference on an unchanged device, and it leaves the static flag false for whatever runs next. I could assign lowMemoryDevice directly at the end, but going through start-up needs no assumption that the flag can be written from a test.

For the region I use "us" as the network country and expect inRegion to be false. If start-up answered true whatever the country, the existing assertion would pass and the new one would fail. One limit remains: if inRegion starts out false and is never assigned, the new case passes alone, but the existing assertion for true fails. The two directions are only meaningful as a pair, which is why neither replaces the other. Treating "us" as outside the region is my reading of the flag, and it should be checked against RegionConfig.

For advertising I set ad_enable to true explicitly, although the existing test already restores it to true in its finally block. Setting it in the new test makes the precondition readable there and independent of test order. No try block is needed, since true is the value the file restores anyway. After the start I expect adsDisabled to be false. With a start-up that disables ads regardless of the flag, the present assertion passes and the new one does not.

The background case sends the app to the background with TRIM_MEMORY_UI_HIDDEN and puts backgroundTimestamp at the current time, where the existing case moves it 4 seconds back. It clears returnedFromBackground and runs a BaseActivity through setup, expecting the flag to stay false. I deliberately do not test a value close to the threshold. The exact limit is defined in BaseActivity, and a test that runs near it would depend on how fast the machine creates an activity. An absence of practically zero seconds against one of 4 seconds keeps the two cases well apart.

The main risk is static state that start-up only ever sets and never clears. The new assertions on upgraded, inRegion and adsDisabled rely on each start assigning these flags afresh, or on startApp resetting them. That is probably so, because the upgrade and first-launch cases already need different values of firstLaunch within one class, but it still has to be confirmed for each flag. If one of them does latch, the failure would be useful information, because it would mean a test's result depends on what ran before it.

No new imports are needed: the cases use the shadows, assertions and classes the file already brings in. Every existing assertion keeps its place and its expected value. What the tests should pin down afterwards is that each of these start-up decisions depends on its input: the stored version code, the forced preference, the network country, the feature flag and the time spent in the background.

@@ -45,6 +45,8 @@
     fun firstLaunchRecordsInstall() {
         startApp()
         assertTrue(AppInfo.firstLaunch)
+        // A fresh install has no earlier version to upgrade from.
+        assertFalse(AppInfo.upgraded)
         // 33 is the version code the start-up is expected to record as the current one.
         assertEquals(33, prefs.getInt("paint_app_version_code", 0))
         assertTrue(prefs.getLong("paint_app_install_time", 0) > 0)
@@ -67,6 +69,23 @@
         assertFalse(prefs.contains("prefSkin"))
         assertEquals(1000L, prefs.getLong("paint_app_install_time", 0))
         assertEquals("old", EventReporter.userType)
+    }
+
+    @Test
+    fun relaunchOfSameVersionKeepsSkinAndInstallTime() {
+        // The stored version code already equals the current 33, so this start is neither a first
+        // launch nor an upgrade. Only an upgrade removes prefSkin, so the user's choice is
+        // expected to survive here.
+        startApp {
+            putInt("paint_app_version_code", 33)
+            putLong("paint_app_install_time", 1000L)
+            putString("prefSkin", "dark")
+        }
+        assertFalse(AppInfo.firstLaunch)
+        assertFalse(AppInfo.upgraded)
+        assertEquals(33, prefs.getInt("paint_app_version_code", 0))
+        assertEquals("dark", prefs.getString("prefSkin", null))
+        assertEquals(1000L, prefs.getLong("paint_app_install_time", 0))
     }
 
     @Test
@@ -86,6 +105,24 @@
     }
 
     @Test
+    fun forcedPrefMakesOrdinaryDeviceLowMemory() {
+        // The device is not blacklisted, and the static flag is cleared in case another test left
+        // it set, so the blacklist cannot explain the low-memory result.
+        ShadowBuild.setDevice("generic")
+        AppInfo.blacklistedDevice = false
+        startApp {
+            putInt("paint_app_version_code", 33)
+            putBoolean("prefForceLowDevice", true)
+        }
+        assertFalse(AppInfo.blacklistedDevice)
+        assertTrue(AppInfo.lowMemoryDevice)
+        // The same device with the opposite preference. This also leaves the static flag false for
+        // the tests that follow.
+        startApp { putBoolean("prefForceLowDevice", false) }
+        assertFalse("low memory should follow the preference", AppInfo.lowMemoryDevice)
+    }
+
+    @Test
     fun dailyCountersResetAndRegionFromNetworkCountry() {
         // This is set before start-up so the region check reads de as the network country, which
         // the test expects to count as in region.
@@ -94,6 +131,15 @@
         startApp { putInt("paint_app_version_code", 33); putInt("prefDailyRewardAdCount", 4) }
         assertEquals(0, prefs.getInt("prefDailyRewardAdCount", -1))
         assertTrue(RegionConfig.inRegion)
+    }
+
+    @Test
+    fun networkCountryOutsideRegionIsNotInRegion() {
+        // The counterpart of the de case: us is expected to count as outside the region, so the
+        // result has to come from the country and cannot be the same for every network.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
+        startApp { putInt("paint_app_version_code", 33) }
+        assertFalse(RegionConfig.inRegion)
     }
 
     @Test
@@ -110,6 +156,15 @@
         }
         assertEquals(30L, AdConfigCache.configs["app_open"]!!.intervalSeconds)
         assertTrue(AdManager.instance.adsDisabled)
+    }
+
+    @Test
+    fun adsStayOnWhileFeatureFlagIsOn() {
+        // true is also the value the test above restores, so nothing has to be set back here. It is
+        // assigned anyway to keep this test independent of the order in which the tests run.
+        com.ixvonix.lib.FeatureConfig.ad_enable = true
+        startApp { putInt("paint_app_version_code", 33) }
+        assertFalse(AdManager.instance.adsDisabled)
     }
 
     /** A06: the public IP lookups reach the server replacement, which answers the caller's address. */
@@ -143,6 +198,19 @@
     }
 
     @Test
+    fun shortTripToBackgroundIsNotAReturn() {
+        val app = startApp()
+        // The app goes to the background as in the test above, but the timestamp is the current
+        // time instead of 4 seconds ago. The next activity start follows almost at once, which is
+        // expected to be too soon to count as a return.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        BaseActivity.returnedFromBackground = false
+        BaseActivity.backgroundTimestamp = System.currentTimeMillis()
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
+        assertFalse(BaseActivity.returnedFromBackground)
+    }
+
+    @Test
     fun appOpenAdIsFetchedThenShown() {
         val app = startApp()
         val events = ArrayList<String>()
